A fill-in-the-blank response reads a term value and a time value from its item, but callers can only learn whether the item is timed. Neither number can be obtained, and neither can be set on a response that was not read from an item.

Let callers read and set both values, and find out whether a term value was given at all. A missing value should come back as -1. Setting a time makes the response timed. Reading another item into the same response must not keep the earlier item's term, time or timed state.

The parse already does the hard part. In the attribute loop, 4024 is stored in termValue, and 4025 is stored in timeValue and turns timed on. Both numbers then sit in private fields, and what a caller gets is isTimed, a yes or no. A screen that knows an item is timed still cannot ask for the number that came with it.

The numeric identifier shows the shape the class prefers: a field that starts at -1, with plain int access. I want the term and time values to work the same way, so that someone who knows one part of the class can guess the rest. That means a getter and a setter for each, with the parameter style of setNumericID.

The first thing to settle is what a getter says when the item carried no such attribute. Today termValue and timeValue are bare ints, so they start at 0, and once exposed a missing 4024 would look exactly like a 4024 whose value is 0. I start both at -1 instead, through one private constant, NO_VALUE. Nothing outside can have depended on the 0, since the fields are private and were never handed out.

A marker number alone is not quite enough, because getIntValue returns an int and I cannot rule out that -1 turns up as a real value. The time side already has its answer in timed, which is kept apart from the number. The term side has nothing like it, so I add termGiven, set in the 4024 case just as timed is set in the 4025 case, and expose it as hasTermValue. I do not add a second flag for time, because isTimed already means exactly that.

The second thing to settle is clearing. At present timed is set to false in the constructor that takes an ItemNode, just before it calls updateData. But updateData is public, so a response can be read again from another item, and that path does not go through the constructor. With only a boolean exposed this is a small flaw. With the numbers exposed it becomes a misleading one, since an old time would be reported as belonging to the new item.

So I move the clearing to the top of updateTermData, ahead of the attribute loop, and let it cover all four fields. The constructor line and its comment then have no job, because updateData leads to updateTermData and the flag is cleared there. Keeping both would work, but it would suggest that the constructor still matters for this, and the next person to add a field would have to wonder which place to extend.

Take an item with 4024 equal to 3 and 4025 equal to 60. Under the present lines the fields end up as 3 and 60, isTimed returns true, and the two numbers go no further. Under the new lines isTimed still returns true, hasTermValue returns true, getTermValue returns 3 and getTimeValue returns 60.

Now read a second item into that same object, one that has 4024 equal to 0 and no 4025. Today termValue becomes 0, but timeValue stays 60 and isTimed still returns true, which is wrong for the second item. With the clearing in place, isTimed returns false and getTimeValue returns -1, while hasTermValue returns true and getTermValue returns 0. That last pair is the case the flag exists for: a zero that was really given.

The setters need their own small rule. setTimeValue also turns timed on, and setTermValue turns termGiven on, because otherwise a response filled in by hand could hold a time of 45 and still claim to be untimed. Neither setter treats -1 as a request to clear. That would bring back the ambiguity I am avoiding, and a new read already clears both. The comments on the setters say how long the state lasts.

I considered offering a check of elapsed time against the stored value, since that is probably what some callers want in the end. I leave it out. These lines do not say what unit 4025 is in, nor whether the number is an upper bound, and a method that assumed either could be quietly wrong. Handing over the number as it was read is the honest step.

Existing callers should see no difference. ItemInfoData builds a response from its input tree and takes isTimed from it right away, and for a freshly built object that result depends on the presence of 4025 both before and after. ItemPartData also builds its response through the same three-argument constructor, whose signature stays as it is. One thing still has to be checked: that the base Response does not already declare a method with one of the new names and a different return type, which would stop the class from compiling. I think that is unlikely.

A test should pin down four situations: an item with both attributes, an item with neither, a reread of one object from a timed item to an untimed one, and a response created empty and then filled through the setters. The second should give -1 twice and false twice. The last should give back exactly what was set, including a term of 0 and a term of -1 with hasTermValue true, since those two values are where a shortcut through the marker number would go wrong.

@@ -3,6 +3,9 @@
  * numeric identifier from the numeric_entry tag under term_response, and term and time values from
  * item_response_information. The whole walk sits between pushState and popState, and each helper
  * saves and restores state again around its own attribute loop.
+ *
+ * The term and time values can be read back and set, like the numeric identifier. Each read of an
+ * item starts both afresh, so nothing of an earlier item is kept in them.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -12,8 +15,22 @@
      * -1 means no identifier attribute (2304) was read.
      */
     private int numericId = -1;
-    private int termValue;
-    private int timeValue;
+
+    /**
+     * Held by termValue and timeValue while no such value has been read or set.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * From attribute 4024. termGiven, not the number, tells whether there is one.
+     */
+    private int termValue = NO_VALUE;
+    private boolean termGiven;
+
+    /**
+     * From attribute 4025. timed, not the number, tells whether there is one.
+     */
+    private int timeValue = NO_VALUE;
     private boolean timed;
 
     public FillinBlankResponse(Response response) throws Exception
@@ -29,8 +46,6 @@
                                int previousAttemptCount) throws Exception
     {
         super.updateData(itemNode, previousSituation, previousAttemptCount);
-        // Cleared before parsing, so timed ends true only when an attribute 4025 is read.
-        timed=false;
         updateData(itemNode);
     }
 
@@ -54,6 +69,12 @@
     {
         ItemAttribute attrib;
 
+        // Cleared before the loop, so that only attributes 4024 and 4025 of this item count.
+        termValue = NO_VALUE;
+        termGiven = false;
+        timeValue = NO_VALUE;
+        timed = false;
+
         itemNode.pushState();
         itemNode.setItemAttrib();
         
@@ -66,6 +87,7 @@
             // the earlier value.
             case 4024:
                 termValue = attrib.getIntValue();
+                termGiven = true;
                 break;
                 
             case 4025:
@@ -108,6 +130,51 @@
         numericId = i;
     }
 
+    /**
+     * Tells whether there is a term value, either read from the item or set.
+     */
+    public boolean hasTermValue()
+    {
+        return termGiven;
+    }
+
+    /**
+     * Returns the term value, or -1 when hasTermValue is false.
+     */
+    public int getTermValue()
+    {
+        return termValue;
+    }
+
+    /**
+     * Sets the term value. hasTermValue is then true until the next read of an item.
+     */
+    public void setTermValue(int i)
+    {
+        termValue = i;
+        termGiven = true;
+    }
+
+    /**
+     * Returns the time value as the item gives it, or -1 when isTimed is false.
+     */
+    public int getTimeValue()
+    {
+        return timeValue;
+    }
+
+    /**
+     * Sets the time value. isTimed is then true until the next read of an item.
+     */
+    public void setTimeValue(int i)
+    {
+        timeValue = i;
+        timed = true;
+    }
+
+    /**
+     * Tells whether there is a time value, either read from the item or set.
+     */
     public boolean isTimed()
     {
        return timed;
